The glow layout ignores the style handed to its three-argument constructor. Glow attributes set in a default or theme style never reach the delegate, and the press colour silently falls back to black. A press colour that points at a colour selector resource is also not read correctly. The constructor should take attributes from the supplied style and read the press colour the way colours are normally resolved.

The three-argument constructor passes `defStyle` on to `super`. It then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.LeGlowDelegate)`. That overload only looks at the XML attributes and the theme's base style. It never consults the style attribute the caller supplied. So `leGlowPressColor`, `leGlowEnabledAnim`, `leGlowPressScaleMultiple` and `leGlowPressScaleAlpha` are ignored whenever they come from that style. The layout itself does honour `defStyle`, which makes the mismatch easy to miss. Suppose a subclass or caller passes a style attribute whose style sets `leGlowPressColor` to red and leaves the XML alone. Today `array.getInt(..., Color.BLACK)` finds nothing and the delegate gets `Color.BLACK`. With the style taken into account it gets red.

The second weakness is how the press colour is read. `getInt` works for a literal like `#80ff0000`, because that is stored as an int colour type. A colour resource defined as a selector is stored as a string path, though. `getInt` then tries to parse that path as a number and probably fails with a number format error. `getColor` is the accessor meant for colour attributes. It returns the same value for every input that works today: literal colours and references to plain colour values. For a selector it resolves the list and hands back its default colour. The attribute is almost certainly declared as a colour, so switching accessors changes nothing for correct layouts.

I prefer the four-argument `obtainStyledAttributes(attrs, R.styleable.LeGlowDelegate, defStyle, 0)` over reading a separate style resource by hand. It is the standard lookup order: XML first, then the style attribute, then the theme. It keeps the rest of the constructor unchanged. The default-style resource stays 0 because the class has no default style resource of its own to fall back on. The one- and two-argument constructors chain through with `defStyle` of 0, and that means "no style attribute". Layouts inflated from XML without a style therefore resolve exactly as they do now.

The defaults are untouched. Enabled animation still defaults to true and the press colour to `Color.BLACK`. The scale multiple and alpha still fall back to the delegate's current `pressScaleMultiple` and `pressScaleAlpha`, so an absent attribute leaves them as they were. The array is still recycled only after every read. Nothing outside the constructor needs to change: the setters and the delegate forwarding already pass values through untouched.

A test should inflate the layout twice. The first time it uses a style attribute whose style sets a non-default press colour and a scale alpha, and checks that the delegate receives those values instead of black and its own default. The second time it uses a plain XML `leGlowPressColor` pointing at a colour selector, and checks that the selector's default colour is used rather than an exception being thrown. A third case, with no attributes at all, should confirm the black colour and unchanged delegate defaults still apply.

@@ -31,12 +31,16 @@
 
 	public LeGlowLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Resolve attributes from the XML, then the supplied default style attribute, then the
+		// theme, matching how the layout itself was styled by the super constructor.
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.LeGlowDelegate);
+				R.styleable.LeGlowDelegate, defStyle, 0);
 
 		this.setEnabledAnimation(array.getBoolean(
 				R.styleable.LeGlowDelegate_leGlowEnabledAnim, true));
-		this.setPressColor(array.getInt(
+		// getColor also resolves colour state list resources to their default colour, which
+		// getInt cannot parse.
+		this.setPressColor(array.getColor(
 				R.styleable.LeGlowDelegate_leGlowPressColor, Color.BLACK));
 		// When the attribute is absent, the delegate's current value is passed back, which leaves
 		// it as it was.
